After a release triggers the next page, the content always stays pulled up for a full second before it springs back, even when the host already has the new page. The host should be able to tell the layout that the page is ready so the content returns immediately, including when it is ready straight away. Hosts that say nothing should keep today's timing.

When a release on `content` qualifies, `settle` calls `onNextPage`, sets `nextPageTriggered`, and then posts the slide with `nextPageDelay`, which is a final 1000 milliseconds. The posted `Runnable` is anonymous and nothing keeps a reference to it, so once it is queued nobody can bring it forward. The listener callback returns nothing and the layout offers no way to answer it, so a fast load and a slow one look the same to the user.

I want a public `finishNextPage` that ends the wait, with the one-second delay staying as the fallback. Making the delay settable would only swap one guess for another, because the host does not know the load time in advance. A second method or a return value on `NextPageListener` would be worse: `HomeFragment` implements that interface anonymously and `DragMoveBottomLayout` accepts it too, so changing it would break existing code. A method on the layout leaves both alone. To support it, the queued slide lives in a `pendingSpringBack` field, and finishing removes it from the queue and runs it directly, so the early and timed paths use the same slide code.

The awkward case is a host with cached data that finishes from inside `onNextPage`. At that moment nothing is queued, and today the flag is raised only after the callback returns, so clearing it there would be undone. I therefore raise the flag before the callback and let `finishNextPage` clear it; `settle` then falls into its existing `else` branch and slides at once. Another release can also queue a slide while an earlier one is still waiting. Each `Runnable` therefore clears the field only if it is the one stored there, and the earlier slide still fires at its own time, as it does now. A call with nothing waiting does nothing. The method does not know which request it answers, so a late answer to an earlier page would end the current wait; I accept that, since the worst result is an early spring back. It touches view state, so it belongs on the UI thread.

Take a release with `yvel` at -500 and a listener set. That is below -300, so the page is requested, and the slide to 0 starts 1000 ms later whatever the host does. If the host has its page after 200 ms and calls `finishNextPage`, the slide starts at about 200 ms and the queued one is gone. If it calls from within `onNextPage`, the slide starts during the release itself. If it never calls, the slide still starts at 1000 ms.

A test should pin down those three timings, and also check that a call after the slide has already started, or before any page was requested, moves nothing. It is also worth checking that two overlapping releases leave the newer slide reachable after the older one fires, since that is what the identity check protects.

@@ -36,7 +36,12 @@
     private NextPageListener nextPageListener;
     private boolean nextPageTriggered = false;
     /**
-     * Delay in milliseconds before the view springs back after the next page was triggered.
+     * The delayed slide of the latest next page release, or null when none is waiting.
+     */
+    private Runnable pendingSpringBack;
+    /**
+     * Delay in milliseconds before the view springs back after the next page was triggered,
+     * unless finishNextPage ends the wait sooner.
      */
     private final int nextPageDelay = 1000; // 触发下一页后延迟1000毫秒再回弹
 
@@ -89,8 +94,9 @@
             // 快速上滑，或从顶部上拉超过 DRAG_DISTANCE 时触发下一页
             if (yvel < -FLING_VELOCITY || (startTop == 0 && content.getTop() < -DRAG_DISTANCE)) {
                 if (nextPageListener != null) {
+                    // Set before the call, so that finishNextPage can clear it from inside onNextPage.
+                    nextPageTriggered = true;
                     nextPageListener.onNextPage();
-                    nextPageTriggered = true;
                 }
             }
         } else  {
@@ -102,22 +108,41 @@
             }
         }
         // The flag is set only when a listener exists and is cleared at once, so only this release
-        // waits nextPageDelay before sliding.
+        // waits nextPageDelay before sliding. If the listener already called finishNextPage, the
+        // flag is down again and the slide starts without a wait.
         if (nextPageTriggered) {
             nextPageTriggered = false;
             final int slideTarget = target;
-            postDelayed(new Runnable() {
+            pendingSpringBack = new Runnable() {
                 @Override
                 public void run() {
+                    // A later release may have stored its own slide; leave that one in place.
+                    if (pendingSpringBack == this) {
+                        pendingSpringBack = null;
+                    }
                     if (dragHelper.smoothSlideViewTo(view, 0, slideTarget)) {
                         ViewCompat.postInvalidateOnAnimation(DragBottomMoreLayout.this);
                     }
                 }
-            }, nextPageDelay);
+            };
+            postDelayed(pendingSpringBack, nextPageDelay);
         } else {
             if (dragHelper.smoothSlideViewTo(view, 0, target)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
+        }
+    }
+
+    /**
+     * Tells the layout that the next page is ready, so the content springs back now instead of
+     * after nextPageDelay. May be called from inside onNextPage. Does nothing when no spring back
+     * is waiting. Call it on the UI thread.
+     */
+    public void finishNextPage() {
+        nextPageTriggered = false;
+        if (pendingSpringBack != null) {
+            removeCallbacks(pendingSpringBack);
+            pendingSpringBack.run();
         }
     }
 
